The analytics tests only check a small part of what they exercise. The dispatcher test never looks inside the bundles the listeners receive. The launch-scenario test reads only the first forwarded bundle and only the first received name, so a report that reached just one listener, or reached them with different scenarios, would still pass. The hide test checks its counters only at the start and at the end, never in between. The ad test reads only some of the four bundles. These tests should pin down, for every listener and every step, what actually arrives.

The file drives the shared event dispatcher and the EventReporter through two recording listeners, "a" and "b". Every call lands in `received` as "name:event", and every bundle lands in `bundles`. That design can show exactly what each listener got and in what order. Most assertions, though, look at one element and ignore the rest. My goal is to make each test read the whole record it produces.

Start with the dispatcher. `eachCallNameReachesEveryListenerOnceInOrder` passes a fresh empty `Bundle` to `onEventWithBundle` and to `logEvent` and checks only the names. A dispatcher that handed listeners a new empty bundle instead of the caller's would pass. I want a separate test that puts real values in: an int "level" and a string "mode" for `onEventWithBundle`, and a different "level" for `logEvent` with a bundle. It then checks that all four collected bundles carry what the caller set: indices 0 and 1 for the first call, 2 and 3 for the second. That ordering follows from the fan-out order the existing test already pins, where "a" comes before "b" for each call. I leave `logEvent` with a name only out of this check. Nothing in the file says whether the bundle it forwards is null or empty, so reading keys from it would be guesswork.

The launch-scenario helper `reportedScenario` clears both logs, reports, and returns `bundles.get(0).getInt("scenario")`, or 0 when nothing was forwarded. After the last case the test confirms `received.isEmpty()`, but only for that one case. After the -1 case it checks `received.get(0)` is "a:ias_probe", but only there. So under the present lines, a reporter that forwarded `session(true, false, "fromWidget")` to listener "a" alone with scenario 4 would still yield 4. The tests would pass while "b" never heard of it.

I prefer to sharpen the helper itself rather than add assertions after every call site, because every scenario case goes through it. The new helper has two outcomes. If nothing was forwarded, it asserts `received` is empty and returns 0, exactly as before. Otherwise it asserts `received` equals "a:ias_probe", "b:ias_probe", that there are exactly two bundles, and that both carry the same "scenario". Then it returns the first one's value as today. The return values the launch test compares against do not change, so all existing expected numbers stay valid. For `session(false, true, "fromNotification")`, the old helper returned 11 if listener "a"'s bundle said 11. The new one returns 11 only if both listeners got "ias_probe" with 11.

The existing `assertEquals("a:ias_probe", received.get(0))` after the -1 case stays. It is now implied by the helper, but removing checks is not something I want in a test file, and it still documents the prefix where the reader expects it.

In the launch test I also add a repeated report of one lifecycle bundle. `session(false, true, "fromNotification")` is reported twice and must give 11 both times. The hide test shows that the reporter writes counters into the bundle it is given. It is worth pinning down that an ordinary report does not leave behind state that changes the next scenario for the same bundle.

The prefix is checked only for the name "probe" inside the helper. A small separate test reports "first" with a widget-created session and "second" with a notification-started session without clearing in between. It expects "a:ias_first", "b:ias_first", "a:ias_second", "b:ias_second", with scenario 4 at index 0 and 11 at index 2. That uses only the values the launch test already establishes, but shows two consecutive reports keep both their names and their order.

The hide test is where the in-between states matter most. The present lines check `from_hide` and `step` equal 1 after "hide_splash". Then they report "after1" and "after2" and check only that `from_hide` is 3. After "after3" they check that nothing was forwarded and that `step` is 3. The comments say each later report raises `from_hide` by one, and `step` "stays at 3" after the third, so it was 3 after "after2". Starting from 1, two reports reaching 3 for both means each report adds one. I assert that directly: after "after1" both counters are 2, after "after2" both are 3.

The test's name says the reports end two events later, which also means the two events in between are still sent. Today nothing checks that "after1" and "after2" actually reach the listeners. I clear `received` before "after1" and afterwards expect "a:ias_after1", "b:ias_after1", "a:ias_after2", "b:ias_after2". This relies on the same "ias_" prefix the launch test pins for every report. At the cut-off, only `bundles` is cleared today, so a name-only callback for "after3" would go unnoticed. I clear `received` as well and assert it stays empty.

A second hide case covers a bundle that has neither "error_code" nor "add_hide_splash": a notification-started session. The hide report should still start both counters at 1, leave neither key behind, and cut off forwarding two reports later in the same way. The existing test mixes the counter behaviour with the removal of those two keys. A plain bundle separates the two.

For ad events, the test collects four bundles and reads three values from indices 0 and 2. Listener "b"'s bundles at 1 and 3 are never read, and the impression's "placementId" is never read at all. I add a size check of 4 and read "adType" and "placementId" from every index. A second ad test reuses one `AdEvents` instance for two clicks with different types and placements. It checks that the second click's bundle carries "INTERSTITIAL" and "unit-2" while the first still carries "BANNER" and "unit-1". That catches a bundle reused between calls, which the current mix of one click and one impression would hide if the two happened to share keys.

One thing I leave alone is the `@Before` that adds two recorders to the singleton dispatcher. The file calls nothing that removes a listener, so I cannot tidy that here without guessing at the dispatcher's interface. The new tests make the same assumption the existing ones already make: exactly "a" and "b" answer. Finally, the file comment at the top describes the launch-scenario and hide tests. I extend it to say that forwarded reports are checked for both listeners and that the hide counters are followed after every report, so the comment matches the stricter tests.

@@ -4,8 +4,9 @@
  * "name:event" string to received and, for events that carry a bundle, keeps that bundle in
  * bundles, so the assertions read both the order of delivery and what was sent. The
  * launch-scenario tests build lifecycle bundles and read the "scenario" int the reporter put into
- * the bundle it forwarded. The hide test follows one bundle through several reports to see the
- * counters the reporter keeps in it.
+ * the bundle it forwarded, and every forwarded report is checked to reach both listeners under the
+ * same name with the same scenario. The hide tests follow one bundle through several reports and
+ * read the counters the reporter keeps in it after every report, not only at the ends.
  */
 package app.analytics;
 
@@ -91,6 +92,29 @@
         // "b" is the later-added listener, so the dispatcher's session id is the last listener's
         // answer.
         assertEquals("b", storage.getSessionId());
+    }
+
+    @Test
+    public void bundleCallsHandEveryListenerWhatTheCallerPutIn() {
+        Bundle sent = new Bundle();
+        sent.putInt("level", 3);
+        sent.putString("mode", "dark");
+        storage.onEventWithBundle("with_bundle", sent);
+        Bundle logged = new Bundle();
+        logged.putInt("level", 9);
+        storage.logEvent("name_and_bundle", logged);
+
+        assertEquals(List.of("a:with_bundle", "b:with_bundle", "a:name_and_bundle",
+                "b:name_and_bundle"), received);
+        assertEquals(4, bundles.size());
+        // Indices 0 and 1 are the first call for "a" and "b", 2 and 3 the second call.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, bundles.get(i).getInt("level"));
+            assertEquals("dark", bundles.get(i).getString("mode"));
+        }
+        for (int i = 2; i < 4; i++) {
+            assertEquals(9, bundles.get(i).getInt("level"));
+        }
     }
 
     /**
@@ -113,13 +137,22 @@
 
     /**
      * Both logs are cleared first so only this report counts; the result is the scenario of the
-     * first forwarded bundle, or 0 when no listener received any.
+     * first forwarded bundle, or 0 when no listener received any. A forwarded report must reach
+     * both listeners as "ias_probe" with one and the same scenario; an unforwarded one must leave
+     * no trace at all.
      */
     private int reportedScenario(Bundle b) {
         received.clear();
         bundles.clear();
         EventReporter.report("probe", b);
-        return bundles.isEmpty() ? 0 : bundles.get(0).getInt("scenario");
+        if (bundles.isEmpty()) {
+            assertTrue(received.isEmpty());
+            return 0;
+        }
+        assertEquals(List.of("a:ias_probe", "b:ias_probe"), received);
+        assertEquals(2, bundles.size());
+        assertEquals(bundles.get(0).getInt("scenario"), bundles.get(1).getInt("scenario"));
+        return bundles.get(0).getInt("scenario");
     }
 
     @Test
@@ -134,6 +167,11 @@
         assertEquals(-1, reportedScenario(session(true, false, null)));
         // The reporter sends the event name with "ias_" in front.
         assertEquals("a:ias_probe", received.get(0));
+        // Reporting one lifecycle bundle again gives the same scenario: it comes from the
+        // lifecycle flags and the extras, not from the reports before it.
+        Bundle again = session(false, true, "fromNotification");
+        assertEquals(11, reportedScenario(again));
+        assertEquals(11, reportedScenario(again));
         Bundle plainStart = new Bundle();
         plainStart.putBoolean("on_start", true);
         // A bare on_start with no extras gives 3.
@@ -141,6 +179,16 @@
         // scenario 0 (neither created nor started) is not sent
         assertEquals(0, reportedScenario(new Bundle()));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void consecutiveReportsKeepTheirOwnNamesAndScenarios() {
+        EventReporter.report("first", session(true, false, "fromWidget"));
+        EventReporter.report("second", session(false, true, "fromNotification"));
+        assertEquals(List.of("a:ias_first", "b:ias_first", "a:ias_second", "b:ias_second"),
+                received);
+        assertEquals(4, bundles.get(0).getInt("scenario"));
+        assertEquals(11, bundles.get(2).getInt("scenario"));
     }
 
     @Test
@@ -159,15 +207,44 @@
         assertFalse(b.containsKey("error_code"));
         assertFalse(b.containsKey("add_hide_splash"));
 
+        received.clear();
         EventReporter.report("after1", b);
+        // Each later report raises from_hide and step by one.
+        assertEquals(2, b.getInt("from_hide"));
+        assertEquals(2, b.getInt("step"));
         EventReporter.report("after2", b);
-        // Each later report raises from_hide by one, so two reports take it from 1 to 3.
+        // So two reports take both from 1 to 3.
         assertEquals(3, b.getInt("from_hide"));
+        assertEquals(3, b.getInt("step"));
+        // The two reports after the hide are still sent to both listeners.
+        assertEquals(List.of("a:ias_after1", "b:ias_after1", "a:ias_after2", "b:ias_after2"),
+                received);
+        received.clear();
         bundles.clear();
         // With from_hide at 3 the next report forwards nothing, and step stays at 3.
         EventReporter.report("after3", b);
         assertTrue(bundles.isEmpty());
+        assertTrue(received.isEmpty());
         assertEquals(3, b.getInt("step"));
+    }
+
+    @Test
+    public void aHideOnAPlainSessionStartsTheSameCounters() {
+        // No error code and no add_hide_splash: the counters start and end just the same.
+        Bundle b = session(false, true, "fromNotification");
+        EventReporter.report("hide_splash", b);
+        assertEquals(1, b.getInt("from_hide"));
+        assertEquals(1, b.getInt("step"));
+        assertFalse(b.containsKey("error_code"));
+        assertFalse(b.containsKey("add_hide_splash"));
+        EventReporter.report("after1", b);
+        EventReporter.report("after2", b);
+        assertEquals(3, b.getInt("from_hide"));
+        received.clear();
+        bundles.clear();
+        EventReporter.report("after3", b);
+        assertTrue(bundles.isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -180,6 +257,26 @@
         assertEquals("unit-1", bundles.get(0).getString("placementId"));
         // Each event puts two bundles in the list, one per listener, so index 2 is the first
         // bundle of the impression.
+        assertEquals(4, bundles.size());
+        assertEquals("BANNER", bundles.get(1).getString("adType"));
+        assertEquals("unit-1", bundles.get(1).getString("placementId"));
         assertEquals("INTERSTITIAL", bundles.get(2).getString("adType"));
+        assertEquals("unit-2", bundles.get(2).getString("placementId"));
+        assertEquals("INTERSTITIAL", bundles.get(3).getString("adType"));
+        assertEquals("unit-2", bundles.get(3).getString("placementId"));
+    }
+
+    @Test
+    public void eachAdEventCarriesItsOwnTypeAndPlacement() {
+        AdEvents ads = new AdEvents(storage);
+        ads.logAdClick(AdEvents.AdType.BANNER, "unit-1");
+        ads.logAdClick(AdEvents.AdType.INTERSTITIAL, "unit-2");
+        assertEquals(List.of("a:ad_click_mine", "b:ad_click_mine", "a:ad_click_mine",
+                "b:ad_click_mine"), received);
+        // The second click must not change what the first one sent.
+        assertEquals("BANNER", bundles.get(0).getString("adType"));
+        assertEquals("unit-1", bundles.get(0).getString("placementId"));
+        assertEquals("INTERSTITIAL", bundles.get(2).getString("adType"));
+        assertEquals("unit-2", bundles.get(2).getString("placementId"));
     }
 }
